On the order detail screen, the entry photo and the exit photo each open full screen alone, so a driver who wants to compare them has to close one and open the other. If the order has no photo for one side, its thumbnail is blank and tapping it does nothing, which looks like a picture that is still loading.

Tapping either photo should open all photos the order has, entry first, starting at the tapped one. A missing photo should show the existing error picture in its thumbnail, and a tap on it should say in a toast which photo is missing. Taps before the order has loaded should still do nothing.

The photo part of this screen consists of two Glide calls in showOrderDetail and two branches of onViewClicked, one for R.id.img_in and one for R.id.img_out. Each branch builds its own urls list, its own thumbList and its own uriList, puts exactly one entry at index 0, and passes the last two to imageWatcher.show. The viewer therefore never knows about more than one picture, although the order carries both picInUrl and picOutUrl.

This is a real limitation for the purpose of the screen. The two photos are evidence of the same stay, and the natural question is whether the car that came in is the car that went out. With single-entry lists, answering it means opening one photo, closing it and opening the other. The show method already takes a SparseArray of thumbnails and a list of URIs, so its signature is made for a group of pictures, and the present code simply never gives it a group.

The second gap is the missing photo. Both branches test TextUtils.isEmpty on their URL and fall through without any reaction when it is empty. The Glide calls hand the same empty or null value to the thumbnail, which has nothing to draw. A user sees an empty slot that ignores taps, and cannot distinguish a photo that does not exist from one that is still on its way.

Take an order with picInUrl "in.jpg" and picOutUrl "out.jpg". Today a tap on img_out produces a uriList holding only the URI of "out.jpg" and a thumbList holding only img_out at index 0. With the new code the same tap gives a uriList of "in.jpg" and "out.jpg", with img_in at index 0 and img_out at index 1, and show still receives img_out as the view to start from. A tap on img_in builds the same two lists and passes img_in instead.

Now take an order with an empty picInUrl and picOutUrl "out.jpg". Today a tap on img_in does nothing at all. Under the new code that tap shows the toast "暂无入场照片", and the img_in thumbnail displays R.mipmap.error_picture from the moment the order arrives. A tap on img_out opens a group with one entry, "out.jpg" at index 0, which is what the present branch builds too.

That second case decides how the indices are assigned. It would be tempting to give the entry photo index 0 and the exit photo index 1 permanently, but with the entry photo missing, thumbList would then have its only key at 1 while uriList had its only element at 0. The key has to be the position in uriList, so I use uriList.size as the key immediately before adding the URI. The two collections then stay aligned for any combination of present and missing photos.

The smallest change would be to let both existing branches add the other photo as well. That would double the duplicated code, and each copy would need the same rule about skipping an empty URL. I prefer to describe the two photos once, in a small private enum named ParkPhoto, with the thumbnail id, the toast text for a missing picture and a function that reads the URL from the order. The thumbnails and the viewer both iterate over it, so they cannot disagree about which photos exist or in which order they come.

The declaration order of the enum then becomes the page order, with ENTRY before EXIT. That follows the order in time and the order in which the thumbnails are filled today. Because the order now has a meaning, the comment on the enum has to say so, otherwise someone could rearrange the constants without noticing the effect.

For the thumbnail without a photo I use setImageResource with R.mipmap.error_picture and skip Glide completely. Setting an error option on the Glide request would be an alternative, but the form of that call differs between Glide versions, and there is nothing to load in this case anyway. A URL that exists but fails to load keeps its present treatment, because such a thumbnail still goes through the same Glide call as before. Skipping Glide does leave an earlier load uncancelled if showOrderDetail ever ran twice on the same screen, first with a URL and then without one. The screen probably asks for its order only once, so I accept that.

Taps that come before the order has loaded need the same care as now. The present branches check this::accountBalance.isInitialized and silently do nothing otherwise. The shared function keeps that check first and returns, before it looks at any URL. Showing the missing-photo toast there would be wrong, since at that moment nobody knows whether the photo exists.

The showThumbnail function takes the order as a parameter instead of reading the property, since showOrderDetail already has it at hand. The openPhotoViewer function reads the property because it runs from a click. Two comments need to follow: the one on accountBalance, which speaks only of uses in onViewClicked, and the file header, which should describe the grouped viewer and the missing-photo behaviour.

Nothing changes for the code around this screen. ParkRecordAdapter2 starts the activity with an Intent built from its class, and the generated view binding calls onViewClicked with the clicked view; both the class and that method keep their names and signatures. The ids in the OnClick annotation stay the same as well, so the binding still delivers the same clicks.

One thing deserves a check on a device: swiping to the other photo and then closing the viewer. The library probably animates the picture back to the thumbnail registered for the current page, which is why each page is registered with its own ImageView and not with the tapped one. The back key and the toolbar arrow both go through onBackPressed, and that path is untouched.

A test should pin down the lists passed to show. With both URLs set, tapping either thumbnail must give two URIs, entry first, with matching keys 0 and 1 and the tapped view as the start. With only the exit URL set, the key must be 0, and tapping img_in must show "暂无入场照片" without calling show. The mirrored case, with only the entry URL set, must show "暂无出场照片" for img_out. A tap before showOrderDetail must produce neither a toast nor a viewer.

@@ -2,7 +2,9 @@
  * Shows the detail of one parking order and leads on to paying it. initUiAndListener attaches the
  * presenter, asks it for the order named by the orderId extra and builds an ImageWatcher for
  * full-screen pictures. The result arrives in showOrderDetail, which stores it in accountBalance
- * and fills in the text views, the plate colour and the entry and exit photos. The click handler
+ * and fills in the text views, the plate colour and the entry and exit photos. A tap on either
+ * photo opens the viewer with every photo the order has, starting at the tapped one. A missing
+ * photo shows error_picture in its thumbnail and answers a tap with a toast. The click handling
  * checks that accountBalance has been set before using it, so taps made before the data arrives do
  * nothing or only show a toast. The next button forwards the incoming extras to PayOrderActivity
  * and closes this screen.
@@ -39,7 +41,7 @@
     lateinit var presenter: ParkingOrderPresenter
 
     /**
-     * Set only by showOrderDetail. Every use in onViewClicked first checks isInitialized, because
+     * Set only by showOrderDetail. Every click that uses it first checks isInitialized, because
      * a tap can come before the query result.
      */
     private lateinit var accountBalance: QueryOrderParkMsgByOrderIdBean.DataBean
@@ -51,6 +53,22 @@
      * PayOrderActivity receives an empty string rather than null when the extra is missing.
      */
     private var isParkPay: String? = ""
+
+    /**
+     * The photos that can belong to an order. The thumbnails and the full-screen viewer both go
+     * through these values, and their declaration order is the order of the pages in the viewer.
+     */
+    private enum class ParkPhoto(
+        /** Id of the ImageView that shows the small picture on this screen. */
+        val thumbnailId: Int,
+        /** Toast text for a tap on the thumbnail when the order has no such photo. */
+        val missingText: String,
+        /** Reads the picture URL from the order; null or empty means there is no photo. */
+        val urlOf: (QueryOrderParkMsgByOrderIdBean.DataBean) -> String?
+    ) {
+        ENTRY(R.id.img_in, "暂无入场照片", { it.picInUrl }),
+        EXIT(R.id.img_out, "暂无出场照片", { it.picOutUrl })
+    }
 
     override fun setupActivityComponent() {
         ActivityComponentImpl.builder()
@@ -143,20 +161,64 @@
         val tvMoney: TextView = this.findViewById(R.id.tv_money)
         tvMoney.text = "¥".plus(MoneyFormatter.format(accountBalance.totalFee))
 
-        // Glide loads both photos into the thumbnails that the img_in and img_out clicks later
-        // open full size.
-        Glide.with(this).load(accountBalance.picInUrl).into(this.findViewById<ImageView>(R.id.img_in))
-        Glide.with(this).load(accountBalance.picOutUrl).into(this.findViewById<ImageView>(R.id.img_out))
+        // Fills the thumbnails that the img_in and img_out clicks later open full size.
+        for (photo in ParkPhoto.values()) {
+            showThumbnail(photo, accountBalance)
+        }
 
     }
 
     override fun showMessage(msg: String) {
 
+    }
+
+    /**
+     * Loads one photo of the order into its thumbnail. Without a URL there is nothing to load, so
+     * the thumbnail shows error_picture instead of staying blank.
+     */
+    private fun showThumbnail(photo: ParkPhoto, order: QueryOrderParkMsgByOrderIdBean.DataBean) {
+        val thumbnail: ImageView = this.findViewById(photo.thumbnailId)
+        val url = photo.urlOf(order)
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setImageResource(R.mipmap.error_picture)
+        } else {
+            Glide.with(this).load(url).into(thumbnail)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Opens the full-screen viewer with all photos of the order, starting at the tapped one. Does
+     * nothing while the order has not arrived, and only shows a toast when the tapped photo does
+     * not exist.
+     */
+    private fun openPhotoViewer(tapped: ParkPhoto) {
+        if (!this::accountBalance.isInitialized) {
+            return
+        }
+        if (TextUtils.isEmpty(tapped.urlOf(accountBalance))) {
+            showToast(tapped.missingText)
+            return
+        }
+
+        val thumbList: SparseArray<ImageView> = SparseArray()
+        val uriList: MutableList<Uri> = ArrayList()
+        for (photo in ParkPhoto.values()) {
+            val url = photo.urlOf(accountBalance)
+            if (url != null && url.isNotEmpty()) {
+                // The key must equal the position of the URI in uriList, also when another photo
+                // is missing, so it is taken from the list size before the URI is added.
+                thumbList.put(uriList.size, this.findViewById(photo.thumbnailId))
+                uriList.add(Uri.parse(url))
+            }
+        }
+
+        // The tapped thumbnail is always in thumbList, because its URL was checked above.
+        imageWatcher!!.show(this.findViewById(tapped.thumbnailId), thumbList, uriList)
     }
 
     @OnClick(
@@ -196,46 +258,12 @@
             // Routed through onBackPressed so the toolbar back button follows the same rules as
             // the system back key.
             R.id.toolbar_left_back_ -> onBackPressed()
-            R.id.img_in -> {
-                // The viewer opens only when a picture URL exists. urls, thumbList and uriList
-                // each hold one entry at index 0, pairing the thumbnail view with its parsed URI.
-                if (this::accountBalance.isInitialized && !TextUtils.isEmpty(accountBalance.picInUrl)) {
-                    val urls: MutableList<String> = ArrayList()
-                    val thumbList: SparseArray<ImageView> = SparseArray()
-                    urls.add(accountBalance.picInUrl!!)
-                    thumbList.put(0, this.findViewById(R.id.img_in))
-
-                    val uriList: MutableList<Uri> = ArrayList()
-                    for (url in urls) {
-                        val uri = Uri.parse(url)
-                        uriList.add(uri)
-                    }
-
-                    // Starts the viewer from the tapped thumbnail, using the single-entry lists
-                    // built above.
-                    imageWatcher!!.show(this.findViewById(R.id.img_in), thumbList, uriList)
-                }
+            // Both photos open the same set of pages and differ only in the page shown first.
+            R.id.img_in -> openPhotoViewer(ParkPhoto.ENTRY)
+            R.id.img_out -> openPhotoViewer(ParkPhoto.EXIT)
+            else -> {
+
             }
-            R.id.img_out -> {
-                // Same flow as the entry photo, using the exit picture and its thumbnail.
-                if (this::accountBalance.isInitialized && !TextUtils.isEmpty(accountBalance.picOutUrl)) {
-                    val urls: MutableList<String> = ArrayList()
-                    val thumbList: SparseArray<ImageView> = SparseArray()
-                    urls.add(accountBalance.picOutUrl!!)
-                    thumbList.put(0, this.findViewById(R.id.img_out))
-
-                    val uriList: MutableList<Uri> = ArrayList()
-                    for (url in urls) {
-                        val uri = Uri.parse(url)
-                        uriList.add(uri)
-                    }
-
-                    imageWatcher!!.show(this.findViewById(R.id.img_out), thumbList, uriList)
-                }
-            }
-            else -> {
-
-            }
         }
 
     }
